Once the ambient light monitor is started, there is no way to end it. A screen that leaves before the first dark reading keeps the sensor listener registered. A dark reading then still reaches its callback while the screen is stopped or finishing. Starting again with the same callback stacks a second listener, so one dark reading can fire the callback twice.

Callers need to be able to stop watching for a given callback. Restarting with a callback that is already watched should replace the old watch instead of adding another. Existing callers should keep working unchanged.

Today `start` looks up the default light sensor and registers a new `AmbientLightListener`. Nothing keeps a reference to that listener except the `SensorManager`. The listener unregisters itself in two cases: when `brightCount` goes past 20, or on the first reading that is not greater than 10. There is no third way out. The camera activity calls `AmbientLightMonitor.start(this, lightCallback)` and holds `lightCallback` in a field. The weak reference inside the listener therefore does not help while the activity object is alive. A paused or finishing activity still gets `onDark` if the room goes dark before the listener has given up.

The second weakness is that every call to `start` registers another listener. Take an activity that starts the monitor in a lifecycle method that runs more than once. It calls `start` twice with the same `lightCallback` and then gets readings 50 and 3. Today both listeners see the 50, and each moves its own `brightCount` to 1. Both then see the 3, and each unregisters itself and calls `onDark`, so the callback fires twice. With the change, the second `start` first stops the listener registered for that callback. Only one listener sees 50 and 3, and `onDark` fires once.

To make stopping possible, the class needs to remember which listener belongs to which callback. I keep a static `WeakHashMap` keyed by the callback. Weak keys fit the existing design: the listener already refuses to keep its callback's owner alive, so the registry must not either. When a callback is collected, its entry disappears by itself. A null callback still works, because `WeakHashMap` accepts a null key, just as `new WeakReference<>(null)` works today.

I also considered having `start` return a handle with a stop method. It would compile for the existing caller, since the result could simply be ignored. But the caller would have to store that handle next to the callback it already stores. It also would not remove the stacking of listeners when `start` runs twice. A public `stop(LightCallback)` keyed by the object the caller already owns is the smaller burden, and keying by callback is exactly what makes "restart replaces" possible.

Inside the listener, every way of ending now goes through one private `finish` method. It marks the listener finished and drops the listener's own map entry. Removing the entry through `ACTIVE.values().remove(this)` means it never needs the callback itself, which may already be collected. After that it calls `unregisterListener`. The bright-limit branch and the dark branch call `finish` instead of unregistering directly. That way a listener that ends on its own does not linger in the map. It also means a later `stop` for its callback finds nothing and does nothing.

The finished flag is volatile and is checked at the top of `onSensorChanged`. `stop` might run while an event is already being dispatched, and once a listener has been stopped it should not count or report anything more. `finish` checks and sets the flag under the map's lock, so calling it twice, such as a stop racing with a dark reading, unregisters at most once. The lock is reentrant, so `start` can call `stop` while holding it. Sensor events are delivered on the main looper by default, and `start` is called from the activity, so the locking is mostly a safeguard.

Existing callers keep their behaviour. `start` keeps its signature, and with a single `start` per callback nothing changes: readings 50, 50, 3 still raise `brightCount` to 2 and then call `onDark` once. Twenty-one bright readings still stop the listener silently. On a device without a light sensor, `start` still registers nothing. In that case `start` does not call `stop` either, which is harmless because nothing could have been registered. The header comment says each start call registers a new listener, and that is no longer true, so I rewrite it to describe replacement and `stop`.

Now the stop case. After 5 bright readings the activity calls `stop(lightCallback)`, and then the light drops to 3. Today that reading unregisters the listener and calls `onDark` on the stopped screen. With the change, `stop` has already unregistered the listener and marked it finished, so the reading is never delivered. Even if it was already queued, it returns before touching the callback.

Tests should pin down several things. Calling `onDark` only once after a double `start` followed by a dark reading. No callback after `stop` followed by a dark reading. A second `stop` and a `stop` for an unknown callback doing nothing. The 21-bright-readings path leaving no map entry behind, so a following `start` registers exactly one listener. A fake `SensorManager` that records register and unregister calls is enough to check that each listener is unregistered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Watches the default light sensor and calls a LightCallback once, on the first reading of 10 or
- * less. Each start call registers a new listener. The listener holds the callback only weakly and
- * counts readings above 10. It unregisters itself either after more than 20 such bright readings
- * or on the first dark one. If the device has no light sensor, nothing is registered and the
- * callback never fires.
+ * less. Starting again with a callback that is still being watched replaces its earlier listener,
+ * and stop ends watching for a callback without notifying it. The listener holds the callback only
+ * weakly and counts readings above 10. It unregisters itself after more than 20 such bright
+ * readings, on the first dark one, or when stopped. If the device has no light sensor, nothing is
+ * registered and the callback never fires.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Title: AmbientLightMonitor
@@ -21,13 +24,38 @@
  */
 public final class AmbientLightMonitor {
 
+    /**
+     * Listeners still registered, keyed by the callback they report to. Weak keys, so an entry
+     * goes away together with its callback.
+     */
+    private static final Map<AmbientLightMonitor.LightCallback, AmbientLightMonitor.AmbientLightListener> ACTIVE = new WeakHashMap<>();
+
     public static void start(Context context, AmbientLightMonitor.LightCallback callback) {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (sensor != null) {
-            manager.registerListener(new AmbientLightMonitor.AmbientLightListener(manager, callback), sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            synchronized (ACTIVE) {
+                stop(callback);
+                AmbientLightMonitor.AmbientLightListener listener = new AmbientLightMonitor.AmbientLightListener(manager, callback);
+                ACTIVE.put(callback, listener);
+                manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
 
+    }
+
+    /**
+     * Stops watching for the given callback without calling it. Does nothing if the callback is
+     * not being watched.
+     */
+    public static void stop(AmbientLightMonitor.LightCallback callback) {
+        AmbientLightMonitor.AmbientLightListener listener;
+        synchronized (ACTIVE) {
+            listener = ACTIVE.remove(callback);
+        }
+        if (listener != null) {
+            listener.finish();
+        }
     }
 
     public interface LightCallback {
@@ -42,10 +70,22 @@
         private WeakReference<AmbientLightMonitor.LightCallback> callback;
         SensorManager sensorManager;
         private int brightCount;
+        private volatile boolean finished;
 
         private AmbientLightListener(SensorManager sensorManager, AmbientLightMonitor.LightCallback callback) {
             this.callback = new WeakReference<>(callback);
             this.sensorManager = sensorManager;
+        }
+
+        private void finish() {
+            synchronized (ACTIVE) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                ACTIVE.values().remove(this);
+            }
+            this.sensorManager.unregisterListener(this);
         }
 
         @Override
@@ -57,13 +97,16 @@
             // Example: readings 50, 50, 3 raise brightCount to 2, then the 3 unregisters the
             // listener and calls onDark once; twenty-one readings above 10 in a row stop listening
             // with no callback at all.
+            if (this.finished) {
+                return;
+            }
             if (Float.compare(event.values[0], 10.0F) > 0) {
                 ++this.brightCount;
                 if (this.brightCount > 20) {
-                    this.sensorManager.unregisterListener(this);
+                    this.finish();
                 }
             } else {
-                this.sensorManager.unregisterListener(this);
+                this.finish();
                 AmbientLightMonitor.LightCallback callback = this.callback.get();
                 if (callback != null) {
                     callback.onDark();
